The payment detail list shows each order line with its own total, but nothing in the adapter can give the order as a whole. A screen that wants to show "3 items, ¥11.00" under the list has to split the same comma-separated records again and repeat the price rules. Those rules are price times quantity, formatted through the shared number formatter with a currency sign, and the copies can drift apart. The adapter should report the total quantity and the total amount of all its records. It should also give the amount in the same display form as the per-row totals.

Today each record is a string such as "2,Tea,3.5,k,L". getView splits it with split(",", -1), so empty fields survive. It reads quantity, name, unit price and image key, and a fifth sku field if there is exactly one. It computes Double.parseDouble(price) * Integer.parseInt(num) and shows the result as "￥" followed by publicMethod.formatNumber00(totalPrice, null). That is the only place where an order line's total exists, and it exists only while a row is being bound.

What is missing is the total over all records. The payment detail screen builds this adapter from a list of lines and sets it on a ListView. Anything on that screen that wants a grand total or an item count must parse the same strings a second time. It would then hard-code the field positions, the parse types and the currency formatting. If anyone changes how a line total is computed or shown, the summary and the rows can disagree. The adapter already owns the record format, so it is the natural place to answer "how much is this order".

I want three public answers. The first is the total quantity as an int. The second is the total amount as a double. The third is the total amount as display text, in exactly the form the rows use. For that to hold, the splitting, the line arithmetic and the formatting each need to live in one place that getView and the totals share. So I pull them into three small private helpers. splitRecord(position) does the split with the -1 limit. lineTotal(split) multiplies the parsed price by the parsed quantity. formatPrice(value) prefixes "￥" to formatNumber00(value, null). getView then calls those instead of its inline code, and the totals call the same ones.

I considered another route: parse every record once in the constructor into a small value class, then sum from there. That would move every ArrayIndexOutOfBoundsException and NumberFormatException from bind time to construction time. It would also stop reflecting later changes to the list the adapter was given, because the adapter keeps that reference in mList and reads it live in getCount and getView. Computing the totals on demand by walking mList keeps both behaviours exactly as they are. The list is an order summary, so walking it on request costs nothing that matters.

I also considered keeping a running sum as getView binds rows. That is wrong, because a ListView binds only the visible rows and rebinds recycled ones repeatedly. A sum built that way would be incomplete or counted several times.

In getView, only the source of the array, the total computation and the formatting of the total change. split now comes from splitRecord(position), which performs the identical split. The four field reads and the sku check stay where they are, so a record with fewer than four fields still throws ArrayIndexOutOfBoundsException at one of those reads, as the existing comment says. The line total becomes lineTotal(split). That still parses the price before the quantity, so a record where both are bad fails on the price as before. The row text becomes formatPrice(totalPrice), which builds the same "￥" plus formatNumber00(totalPrice, null) string. The comment above the total has to name the helpers, while still stating the null second argument and the exceptions.

The totals are deliberately strict in the same way the rows are. getTotalQuantity reads only field 0 of each record, so it needs at least one field and throws NumberFormatException for a non-integer quantity. getTotalPrice goes through lineTotal, so it needs at least three fields and throws for a non-numeric price or quantity. I prefer not to skip bad records silently. An order total that quietly drops a line is worse than an exception, and the rows themselves would already crash on such a record. The comments on the new methods state these field requirements exactly, because they differ slightly from getView's four-field requirement.

An empty list gives a quantity of 0 and an amount of 0.0. The display text is then whatever formatNumber00 yields for 0.0 with the "￥" prefix. That is consistent with how a row would show a zero line.

Take two records, "2,Tea,3.5,k,L" and "1,Cake,4,m". The present code shows the rows as X2L with total ￥ plus formatNumber00(7.0, null), and X1 with total ￥ plus formatNumber00(4.0, null). It offers nothing for the whole order. With the helpers, the rows show exactly the same text. The total quantity is 2 + 1 = 3, the total amount is 7.0 + 4.0 = 11.0, and the text form is "￥" plus formatNumber00(11.0, null).

A second example is a record "x,Tea,3.5,k". Today getView throws NumberFormatException on Integer.parseInt("x") after reading all four fields. With the new lines it throws at the same point through lineTotal. getTotalQuantity and getTotalPrice both throw the same exception when asked.

No import is needed. Everything is plain Java plus the PublicMethod instance the adapter already holds, called the same way getView calls it. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay untouched, so the existing caller compiles and behaves as before. The header comment gets one sentence saying the adapter also reports order totals.

A test should pin several things down. The row total text and getTotalPriceText agree for a single-record list. Quantities and amounts sum across several records, including one with the fifth sku field and one without. An empty list yields 0 and 0.0. A record with a non-numeric quantity makes both totals throw NumberFormatException. Another test should add a record to the backing list after construction and check that the next total call includes it, which confirms the totals read the list live.

@@ -3,7 +3,8 @@
  * comma-separated string of quantity, name, unit price and image key, with an optional fifth
  * field. getView splits it, shows name, unit price and quantity, and computes the line total. It
  * then loads the goods image through PublicMethod and the shared ImageLoader. Rows are reused
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The adapter also sums the quantities and line totals
+ * of all records, so the screen can show the order total with the same arithmetic and formatting.
  */
 package com.mirobex.kuaida.adapter;
 
@@ -55,6 +56,33 @@
 		return position;
 	}
 
+	// Sum of the quantity field of every record, read live from the list. Only the first field is
+	// read, so each record needs at least one; a quantity that is not an integer throws
+	// NumberFormatException, as it does in getView. An empty list gives 0.
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			total += Integer.parseInt(splitRecord(i)[0]);
+		}
+		return total;
+	}
+
+	// Sum of unit price times quantity over every record, computed exactly as each row's total.
+	// Each record needs at least three fields; a price or quantity that is not numeric throws
+	// NumberFormatException. An empty list gives 0.0.
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			total += lineTotal(splitRecord(i));
+		}
+		return total;
+	}
+
+	// The order total in the same display form as the per-row totals.
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +102,7 @@
 
 		// Fewer than four fields throws ArrayIndexOutOfBoundsException; empty image and sku fields
 		// are kept. A sixth or later field drops the sku, because only exactly five fields are read.
-		String[] split = mList.get(position).split(",", -1);
+		String[] split = splitRecord(position);
 		String num = split[0];
 		String name = split[1];
 		String price = split[2];
@@ -89,12 +117,12 @@
 		// fields it shows X2.
 		holder.tvNum.setText("X" + num + sku);
 
-		// Price is parsed as a double and quantity as an int; either throws NumberFormatException
-		// if it is not numeric. For 3.5 and 2 the total is 7.0, which is passed to formatNumber00
-		// with a null second argument.
-		double totalPrice = Double.parseDouble(price) * Integer.parseInt(num);
+		// lineTotal parses price as a double and quantity as an int; either throws
+		// NumberFormatException if it is not numeric. For 3.5 and 2 the total is 7.0, which
+		// formatPrice passes to formatNumber00 with a null second argument.
+		double totalPrice = lineTotal(split);
 
-		holder.tvTotlePrice.setText("￥" + publicMethod.formatNumber00(totalPrice, null));
+		holder.tvTotlePrice.setText(formatPrice(totalPrice));
 
 		// split never yields null elements, so only the empty check matters. An empty key clears
 		// the recycled view's previous image.
@@ -109,6 +137,21 @@
 		return convertView;
 	}
 
+	// Splits the record at the given position, keeping empty fields, as getView and the totals read it.
+	private String[] splitRecord(int position) {
+		return mList.get(position).split(",", -1);
+	}
+
+	// Unit price (third field) times quantity (first field) for one split record.
+	private double lineTotal(String[] split) {
+		return Double.parseDouble(split[2]) * Integer.parseInt(split[0]);
+	}
+
+	// Prefixes the currency sign to the value as formatted by formatNumber00.
+	private String formatPrice(double value) {
+		return "￥" + publicMethod.formatNumber00(value, null);
+	}
+
 	class ViewHolder {
 		NetworkImageView iv;
 		TextView tvGoodsName;
